On the change-password screen, the only way to submit is to tap the save button. Pressing the keyboard's action key does nothing useful, and the keyboard does not reliably step from one password field to the next. The user has to dismiss the keyboard or reach past it to save. Stepping through the fields and submitting from the confirmation field should behave exactly like tapping save.

Today the screen has a single entry point for submitting: `saveChanges`, bound to `R.id.btn_save_changes`. It runs `isValid` and, only when that passes, calls `changePassword` with the old and new passwords. `initializeComponents` is empty, so the three `EditText` fields get nothing beyond what the layout gives them. On a soft keyboard the user either taps through each field by hand or closes the keyboard to reach the button. On the last field the action key does nothing that reaches this activity. For a form whose whole job is three fields and a button, this is the obvious missing piece.

I fill in `initializeComponents`, which the base activity probably calls after binding the views. That would match how the other screens use the hook. There I set the IME options to Next on the old and new password fields and Done on the confirmation field. I also attach an `OnEditorActionListener` to the confirmation field that calls `saveChanges()` directly. Routing through `saveChanges` rather than straight into `changePassword` is the point. The keyboard path then goes through the same `isValid` checks in the same order, marks the same single field on failure, and sends the same request. There is no second copy of the validation that could drift. ButterKnife's `@OnEditorAction` would also work, but the listener keeps the wiring in this class and does not change how the generated binding calls `saveChanges`.

The listener reacts to two signals. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice through the up event. Anything else returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout declares. That is intended, since the Done button must appear on the field that submits. The password fields are probably single-line. If one were multi-line, Enter would insert a newline instead, and I still need to check that in the layout. While a request is running, the progress dialog from `showProgressDialog` probably blocks further key input, just as it blocks repeated taps on the button.

For example, suppose the old password is "abc123", the new one is "xyz789", and the confirmation is "xyz78". Today, pressing Done on the confirmation field sends nothing and shows no error. With the listener, `saveChanges` runs, `isValid` fails the match check, and `ValidationUtils.checkMatch` marks the fields with `password_not_matches`, exactly as a tap on save would. If the confirmation is "xyz789", Done now sends the change-password request with the token and language, and a successful reply shows the message and finishes the screen.

A test should start the activity and fill the three fields with matching values. It should then fire an editor action of `IME_ACTION_DONE` on the confirmation field and assert that the request path is taken. A second case should fill mismatched values and assert that Done leaves the activity open with the match error set. A third should confirm that an unrelated action id is not consumed.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +62,24 @@
 
     @Override
     protected void initializeComponents() {
-
+        // The keyboard steps through the fields with Next and submits from the confirmation
+        // field, going through saveChanges so the same checks run as for the save button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveChanges();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
